A newly built payment option gives empty text for every text attribute except active, which comes back as null. Code that compares active the way it compares the other attributes fails on a fresh option, and the printed form shows the word null as if it were a value. A fresh option should report active as empty text like the rest, and the comments should say so.

The model promises empty text for an attribute nobody has filled in, and the comment above the fields names one exception: active. Its initializer is an explicit null, while its neighbours isbuy, balance and balance_desc start as "". The comment on active then passes the cost to callers, telling them to handle null even on a freshly built instance. That is a trap more than a feature, because nothing in the type String warns anyone that this one attribute differs.

The difference matters because of how these values are used. The payment list compares getIdt() directly with constants such as "0" and "1", which is safe on a fresh option because idt starts empty. The same habit applied to active breaks: on a new PayStyleInfo, getActive() returns null today, so getActive().equals("1") throws a NullPointerException. With an empty start, getActive() returns "" and the comparison is simply false. The printed form changes too: active='null' becomes active='', so a fresh option no longer looks the same as one whose active holds the four letters null.

I prefer correcting the initial value to having the getter translate null into "". A translating getter would leave the field and the printed form disagreeing with what callers receive, and it would also hide a null that somebody stored on purpose. The cause is the starting value, so that is where the correction belongs. An explicit setActive(null) can still leave null behind, and the comment on the field should say so, so that nobody reads the new default as a guarantee for the object's whole life.

The field keeps its name, type and position, and Java's computed serial version does not depend on an instance initializer, so this alone does not make saved objects unreadable. An option serialized earlier with a null active still comes back with null, since deserialization restores the stored value without running the initializer. Two things still have to be checked elsewhere: whether any code treats a null active as meaning that the attribute was never supplied, and whether an option is ever written out as JSON by something that skips nulls, because active would then appear as empty text. The other text attributes already behave that way, so I expect neither to be a problem.

Four comments describe the old exception and would become false: the opening description that says most fields start empty, the one over the fields, the one on active itself, and the one on toString that quotes active='null'. They have to move together with the value. A test should pin down that a new instance returns "" from getActive(), that its printed form contains active='', and that setActive("1") followed by getActive() still gives "1".

@@ -1,5 +1,5 @@
 /*
- * Describes one payment option with every attribute held as text, and most fields start as empty
+ * Describes one payment option with every attribute held as text. All text fields start as empty
  * strings, so their getters return "" rather than null until a setter stores something else. The
  * isSelected flag is a public field with no accessor, read and written directly, and it starts
  * false. Accessors store and return values without checks, so setting null replaces an empty
@@ -15,8 +15,8 @@
 public class PayStyleInfo implements Serializable {
 
     /**
-     * All text fields start as the empty string except active, which starts null, so new
-     * PayStyleInfo().getTip() gives "" while getActive() gives null.
+     * All text fields start as the empty string, active included, so on a new PayStyleInfo both
+     * getTip() and getActive() give "".
      */
     private String _id = "";
     private String idt = "";
@@ -36,10 +36,10 @@
      */
     private String isbuy = "";
     /**
-     * Because active starts null, callers that test it must handle null even on a freshly built
-     * instance, unlike the other text fields.
-     */
-    private String active = null;
+     * active starts as "" like the other text fields, so callers can compare it on a freshly built
+     * instance without a null check. It can still become null through setActive(null).
+     */
+    private String active = "";
     private String balance = "";
     private String balance_desc = "";
     /**
@@ -65,8 +65,8 @@
     }
 
     /**
-     * On a fresh instance the output shows empty quotes such as tip='' together with
-     * active='null', and isSelected prints unquoted as true or false.
+     * On a fresh instance the output shows empty quotes for the text fields, such as tip='' and
+     * active='', and isSelected prints unquoted as true or false.
      */
     @Override
     public String toString() {
